The runner can only cancel one run at a time. A caller that has several runs going in a session, for example while tearing down a flow, has to write its own loop. If that loop hits an exception, the remaining runs keep going. Cancelling a group of runs should try every one of them.

The contract offers `cancelAsyncRun(long runId, FlowEditSession session)` and nothing else for stopping work. Each `selectIntoAsync` or `selectAsync` call yields its own run. A component holding several ids must therefore iterate and cancel them one by one, and the executor that cancels runs probably does exactly that. The signature declares no checked exceptions, but an implementation can still throw a runtime exception. In a plain caller-side loop, that exception aborts the loop and leaves every later run active in the session.

I want a bulk cancel on the interface itself, written as a default method that delegates to `cancelAsyncRun`. A default method keeps every existing implementer compiling unchanged: the plugin runner, the internal generator runner, the main runner implementation and the test engine runner. Existing callers of the single-id method get exactly what they get today. An abstract method would force all four classes to change. A static helper elsewhere would not let an implementation override the bulk path later if a backend can cancel several runs in one request.

The loop tries every id in iteration order and does not stop at the first failure. The first runtime exception is kept, later ones are attached to it via `addSuppressed`, and it is rethrown only after all ids have been tried. This keeps the single-id method's "no checked exceptions" promise and still reports problems. Edge cases:
- An empty collection does nothing and throws nothing.
- A null element would fail on unboxing, so the collection is marked `@Nonnull` and is expected to hold real ids.
- Duplicate ids are passed through as-is, since the single-run method decides what repeating a cancel means.

Consider ids 3 and 7 where cancelling 3 throws an IllegalStateException. With a hand-written loop today, 7 is never cancelled and the exception escapes. With the new method, 7 is still cancelled and the IllegalStateException is thrown afterwards. If cancelling 7 also fails, that second exception appears as suppressed on the first. A test should pin down that all ids reach `cancelAsyncRun`, that the first failure is the one thrown, and that an empty collection is a no-op. The only other change needed is importing `java.util.Collection`.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Collection;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -63,4 +64,27 @@
      * cancelling.
      */
     void cancelAsyncRun(long runId, FlowEditSession session);
+
+    /**
+     * Cancels every run in the given ids within the session, in iteration order. A runtime failure
+     * while cancelling one run does not stop the others; the first such failure is rethrown once
+     * all runs have been tried, with any later ones attached as suppressed.
+     */
+    default void cancelAsyncRuns(@Nonnull Collection<Long> runIds, FlowEditSession session) {
+        RuntimeException failure = null;
+        for (long runId : runIds) {
+            try {
+                cancelAsyncRun(runId, session);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
